The rewarded video class writes the same logic out twice in two places. The config wait appears in both `loadAd` and `registerBannerLoader`. Each builds its own one-shot config callback that unregisters itself and then runs its loader call. The show and click callbacks each pull the platform channel and request id out of the SDK's show info by hand. Each copy can drift from its twin, so impression and click records could stop agreeing. I want each piece written once and shared. Behaviour, reports, callback order and the public methods must stay exactly as they are.

Two things in this class are duplicated. The first is waiting for the mediation SDK's config. In `loadAd(VideoListener, boolean)`, when `GMMediationAdSdk.configLoadSuccess()` is false, the method registers an anonymous `GMSettingConfigCallback`. That callback calls `unregisterConfigCallback(this)` in `configLoad` and then calls `loader.request(NativeAdLock.this, listener)`, and the method returns. `registerBannerLoader` has the same block, except the deferred call is `loader.load(NativeAdLock.this, callback)`. The two copies also carry different static helpers inside their anonymous classes: `checkConfig` and `configCode` in one, `traceConfigLoad` in the other. Those are fixed-value methods, and nothing outside the anonymous class can reach them.

The second is reading the show info in the reward listener. `onRewardedAdShow` and `onRewardClick` both call `rewardAd.getShowEcpm()`. When it is non-null, both run `DeviceUtils.resolveChannel` over the network platform name and the custom platform name, read `getRequestId()`, and pass the pair to `resolveRequestId`. The comments say this is what keeps the impression record and the click record on the same request id. Keeping that in two hand-written copies is exactly how they would drift apart.

For the config wait I want one private method that takes the work to do once config is available. The two callers do not behave the same once config is already loaded. `loadAd` still has to consult `useCache` and possibly call `loader.destroy()` before requesting. `registerBannerLoader` just calls `loader.load(this, callback)`. So the helper must not run the action on the immediate path. It should only say whether it deferred. If config has loaded, it returns false and the caller carries on with its own code. If not, it registers the self-unregistering callback that runs the action, and returns true so the caller returns. Both call sites then read as "if deferred, return", followed by their existing direct path.

I considered a helper that always runs the action, either now or later. That would push the `useCache` check into the action. It would also change what happens on the deferred path, because today the deferred request never destroys the cache. Keeping the boolean return leaves that asymmetry exactly where it is. The comment in `loadAd` that says `useCache` is not consulted while waiting stays true, so I keep a shortened form of it.

The action is a plain `Runnable` written as an anonymous class, because the rest of the file uses anonymous classes and no lambdas. `listener` and `callback` are parameters that are never reassigned, so they are effectively final and can be captured just as the old anonymous callbacks captured them. Inside the runnable I keep `NativeAdLock.this` as the delegate, so the loader receives the same object it receives now.

Order matters in `loadAd`. `startLoadTimeout()` still runs first, before the helper is asked anything. So the controller is locked and the ten-second release is armed on both paths, as the existing comment promises. `registerBannerLoader` still never starts the timeout. Each call still registers its own callback, so two calls made before config arrives still produce two deferred requests, one per callback. That is the same as today.

For the show info I split the work the same way the callers use it. A static helper returns the resolved channel, or null when the show info is null. An instance helper returns `resolveRequestId(platform, rawId)`, where `rawId` is `showParams.getRequestId()` or null when the show info is null. `resolveRequestId` is probably an instance method of the base class, so the second helper stays non-static.

I do not fold the builder updates in `onRewardedAdShow` into a helper. They only happen on the show path. `reportBuilder.platform(...).codeId(...).extValue("csj_un")` runs only for a non-empty channel. `reportBuilder.ecpm(preEcpm)` runs whenever the show info is non-null, even when `preEcpm` itself is null. The click path touches neither. So the `if (showParams != null)` block stays in the show callback, with the channel now coming from the helper and only `getAdNetworkRitId()` and `getPreEcpm()` read inside it.

One ordering detail needs care. Today `resolveRequestId` runs after the builder has been updated, and I keep it there. The call to the request id helper sits exactly where `resolveRequestId` was called before, below the `//曝光上报` marker. The only reordering is that `getRequestId()` is now read after the ecpm update instead of before it. It is a plain getter on the info object, so reading it later gives the same value. In the click path, `getRequestId()` and `resolveChannel` also swap order. Both read the same info object and probably have no side effects.

I also drop the `traceStep` and `mixWeights` calls that sit inside the replaced code. They return fixed values and their results are never used, so reports, records and listener calls are unchanged. The no-op calls outside the replaced regions stay where they are.

Take config not yet loaded when `loadAd(listener, false)` is called. Today the timeout starts, a callback is registered and the method returns. When config arrives, the callback unregisters itself and calls `loader.request` once, without `destroy()`. With the shared helper the sequence is identical. Now take config already loaded with `useCache` false. Today and afterwards, `loader.destroy()` runs and then `loader.request(this, listener)`. For `registerBannerLoader` with config loaded, the helper returns false and `loader.load(this, callback)` runs directly.

For the listener, take `getShowEcpm()` returning null at show time. Today the channel, request id and ecpm stay null. The builder is not touched, `resolveRequestId(null, null)` supplies the generated id, and `recordImpression(id, 0, null, null)` follows. Afterwards the channel helper returns null, `preEcpm` stays null, the block is skipped, and the request id helper calls `resolveRequestId(null, null)`. The result is the same. If the show info is present but the channel resolves to an empty string, the builder's platform is left alone and only `ecpm` is set, before and after. The click then resolves the same channel and request id through the same two helpers, so the two records cannot diverge.

A test should pin down three things. The first is that deferred `loadAd` and `registerBannerLoader` each call the loader exactly once, after config loads. The second is that the deferred `loadAd` path never calls `destroy()`, whatever `useCache` is. The third is that the impression and the click carry the same request id and channel, both with null show info and with show info whose request id is null. A check that `reportBuilder.ecpm` is called only when the show info is non-null would guard the show path as well.

@@ -83,19 +83,36 @@
         }
     }
 
+    /**
+     * Channel of the network that served the shown ad, or null when the SDK gave no show info.
+     * Shared by the show and click callbacks so both records name the same platform.
+     */
+    private static String showPlatform(GMAdEcpmInfo showParams) {
+        if (showParams == null) {
+            return null;
+        }
+        return DeviceUtils.resolveChannel(showParams.getAdNetworkPlatformName(), showParams.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Request id for impression and click records. A missing show info passes a null id, so
+     * resolveRequestId falls back to the per-instance generated one.
+     */
+    private String showRequestId(GMAdEcpmInfo showParams, String platform) {
+        return resolveRequestId(platform, showParams == null ? null : showParams.getRequestId());
+    }
+
     private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final VideoListener listener) {
         return new GMRewardedAdListener() { //广告的生命周期回调监听
             @Override
             public void onRewardedAdShow() {
                 traceStep(556727561, -8070827983466625614L, "bttofjhx", true);
-                String mPlatformCodeWithSubId = null;
-                String requestId = null;
+                // Show info may be null; then platform and ecpm stay null, and the request id
+                // falls back to the per-instance generated one.
+                GMAdEcpmInfo showParams = rewardAd.getShowEcpm();
+                String mPlatformCodeWithSubId = showPlatform(showParams);
                 String preEcpm = null;
-                // Show info may be null; then platform, request id and ecpm stay null, and the
-                // request id falls back to the per-instance generated one.
-                GMAdEcpmInfo showParams = rewardAd.getShowEcpm();
                 if (showParams != null) {
-                    mPlatformCodeWithSubId = DeviceUtils.resolveChannel(showParams.getAdNetworkPlatformName(), showParams.getCustomAdNetworkPlatformName());
                     if (!DeviceUtils.isNullOrEmpty(mPlatformCodeWithSubId)) {
                         // This changes the shared builder, not a clone, so every later report from
                         // this instance, including clicks, carries this platform and code id.
@@ -103,13 +120,12 @@
                     }
 
                     traceStep(1962680603, 897963100776482198L, "gif", true);
-                    requestId = showParams.getRequestId();
                     preEcpm = showParams.getPreEcpm(); // 获取之前填写的上报 GM 后台的 ecpm
 
                     reportBuilder.ecpm(preEcpm); //更新一下ecpm
                 }
                 //曝光上报
-                requestId = resolveRequestId(mPlatformCodeWithSubId, requestId);
+                String requestId = showRequestId(showParams, mPlatformCodeWithSubId);
 
                 traceStep(1987164863, 7401372772826025303L, "mehtv", false);
                 AdRecordManager.getInstance().recordImpression(requestId, 0, preEcpm, mPlatformCodeWithSubId);
@@ -138,17 +154,10 @@
                 reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 //广告点击上报
                 GMAdEcpmInfo showParams = rewardAd.getShowEcpm();
-                String mPlatformCodeWithSubId = null;
-                String requestId = null;
-                if (showParams != null) {
-                    traceStep(-123313702, 7702745498871564153L, "tvxxxhm", false);
-                    requestId = showParams.getRequestId();
-                    mPlatformCodeWithSubId = DeviceUtils.resolveChannel(showParams.getAdNetworkPlatformName(), showParams.getCustomAdNetworkPlatformName());
-                }
-
+                String mPlatformCodeWithSubId = showPlatform(showParams);
                 // Without an SDK id this returns the same generated id as the impression, so the
                 // impression and click records match.
-                requestId = resolveRequestId(mPlatformCodeWithSubId, requestId);
+                String requestId = showRequestId(showParams, mPlatformCodeWithSubId);
                 AdRecordManager.getInstance().recordClick(requestId, 0, mPlatformCodeWithSubId);
 
                 traceStep(-144725179, -2211137828717779168L, "sbbyoy", true);
@@ -282,28 +291,14 @@
     public void loadAd(@NonNull VideoListener listener, boolean useCache) {
         // Locks the controller and arms the ten-second release before any wait for SDK config.
         startLoadTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            mixWeights(0.6727794453654721, -1321915282, 0.54423267F);
-
-            // Until the config has loaded, the request is deferred. Each call registers its own
-            // callback, which unregisters itself when it fires so it requests once. useCache is
-            // not consulted on this path.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.request(NativeAdLock.this, listener);
-                }
-
-                public static boolean checkConfig(boolean flag, long seed, String tag, String extra) {
-                    return true;
-                }
-
-                public static int configCode(String tag, String extra) {
-                    return 1984409787;
-                }
-            });
-            mixWeights(0.7351324402493606, 1457513172, 0.52605385F);
+        // Until the config has loaded, the request is deferred and requests once when it
+        // arrives. useCache is not consulted on that path.
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.request(NativeAdLock.this, listener);
+            }
+        })) {
             return;
         }
 
@@ -408,25 +403,37 @@
     public void registerBannerLoader(@NonNull SpecCallback callback) {
         // Defers to config load like loadAd, but passes the callback to loader.load and does not
         // start the load timeout.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            mixWeights(0.014474990897444973, -1725322359, 0.31891608F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    traceConfigLoad(-714915701, 0.5589930218028302, false);
-                    loader.load(NativeAdLock.this, callback);
-                }
-
-                public static void traceConfigLoad(int code, double weight, boolean flag) {}
-            });
-            isAdEnabled();
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(NativeAdLock.this, callback);
+            }
+        })) {
             return;
         }
 
         loader.load(this, callback);
         isAdEnabled();
 
+    }
+
+    /**
+     * Returns false when the SDK config has already loaded, leaving the caller to continue.
+     * Otherwise registers a callback that unregisters itself and runs the action once when the
+     * config arrives, and returns true so the caller stops. Each call registers its own callback.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
     }
 
     /**
